When a source is open on the discovery tab, all its explore kinds appear as one run of chips. Kinds without a URL are meant as labels for the chips after them, but they sit inline among the links and do nothing when tapped, so a source with many categories is long and hard to scan.

Put each label on its own line above its chips, and let a tap on it hide or show them. A folded label should show how many chips it hides. Folding should survive scrolling, closing and reopening the source. Everything starts unfolded, and the other chips behave as before.

`Kinds` draws every entry of `state.kinds` as a `StrokeTextChip` inside a single `FlowRow`. A kind whose trimmed URL is empty gets an empty click handler, unless its title starts with "ERROR:", and it is painted in the secondary colour. The existing comment calls such a chip a label rather than a link. So the code already knows that these kinds are headings, but it uses that knowledge only to choose a colour.

The cause of the clutter is therefore structural. The loop treats the kinds as independent items, and nothing records which chips belong to which label. I need a grouping step before drawing, and then a small piece of UI state that says which groups are hidden.

The grouping goes into `sectionsOf`, a plain function that takes the kinds and a lambda returning the label text, or null for a kind that is not a label. It does not need to know the class of a kind, so it stays generic, and it has no Compose dependency. I wrap the call in `remember(kinds)`, because the grouping depends only on the kinds and does not have to run again each time a label is folded.

The definition of a label has to match the present click rules exactly. The `when` tests the "ERROR:" title first, and a tap on such a chip calls `onShowKindError`, even when the URL is empty. If I looked only at the URL, an error entry would become a heading and its message could no longer be opened. The lambda therefore requires a blank URL and a title that does not start with "ERROR:". `isNullOrBlank` agrees with the present `trim().orEmpty()` followed by `isEmpty()`, so a URL made of spaces still counts as absent.

Take a source with the kinds Fiction (no URL), New (`/new`), Hot (`/hot`), Essays (no URL) and Daily (`/daily`). Today this gives five chips in one flow, and tapping Fiction does nothing. With the grouping it gives two sections: Fiction with New and Hot, and Essays with Daily. Tapping Fiction removes New and Hot from the layout and shows the number 2 beside the label, while Daily stays where a tap can reach it.

Some labels have nothing to fold, because another label follows them directly or because they come last. Giving each of these a foldable line would offer a control with no effect, and adding them to the previous section would let an unrelated fold hide them. I put them in a section without a label, which never folds. For A (no URL), B (no URL) and X (`/x`), the present code draws three chips in a row. The new code draws A as the same inert chip as before, and then B as a heading over X.

That rule also protects sources that have no real headings. If no kind is a label, or if every kind is one, `sectionsOf` returns a single section without a label, and its kinds flow together as they do now. The outer `Column` takes over the 4.dp top and 12.dp bottom padding of the old `FlowRow`, and the inner `FlowRow` keeps the 16.dp side padding, so those sources look the same. An empty list also keeps the same 16.dp of vertical padding.

The fold state could live inside `Kinds` in a `remember`, but that call leaves the composition as soon as the source is closed, and a lazy list also disposes items that scroll far enough away. Either event would silently unfold everything. I hold the set in `ExploreScreen` next to `groupMenu` instead and pass it down together with a toggle callback. The alternative is to add it to `ExploreUiState`. That would widen the model and the actions for something that is purely presentation, and `groupMenu` already sets the precedent for keeping such state in the screen.

Because the set outlives a single open source, each entry must identify its source as well as its label. `FoldedSection` holds the source URL, the label text and `nth`, which is the number of earlier sections with the same label text. Without `nth`, a source that uses the same text for two headings would fold both at once. I prefer text plus `nth` to a plain position, because a refresh that inserts a new section near the top would otherwise move the fold to a different heading. If a label disappears, its entry simply matches nothing.

I do not make this state saveable. `groupMenu` uses a plain `remember` too, so both are lost when the screen itself leaves the composition, and the result is only that all sections are open again. Surviving a recreated screen would need a custom saver for the set, and the need here is limited to scrolling, closing and reopening.

The heading becomes a full-width `Row` instead of a chip. It carries the expand and collapse icons and is clickable across the line. I leave the icon's content description null, because no suitable string is at hand, but I attach `expand` or `collapse` semantics to the row. Accessibility services can then tell whether the section is folded, and I do not have to add any text to the resources.

The chip code inside the loop keeps its order of cases: the error title first, then the two script prefixes, then a non-empty URL, and finally the inert handler. That last branch is still needed for the labels without chips of their own. The block only moves two levels deeper, because it now sits inside a section inside the column. The lazy list still has one item per source, so any code that scrolls `listState` by index probably sees the same positions as before.

Two comments would become false and need to be updated. The description of `ExploreScreen` says that the screen holds nothing apart from the open state of the group menu, and it now has to mention the folded labels as well. The header at the top should say that the chips are arranged under labels that fold, so that a reader does not look for that behaviour elsewhere.

Tests should concentrate on the grouping: unlabelled kinds before the first label, two labels in a row, a label at the end, an "ERROR:" kind with no URL, a URL of only spaces, and two sections with equal label text. A UI test should fold a label, close and reopen the source, and check that the chips are still hidden and that the number matches the hidden chips. It should also check that folding a label in one source leaves a label with the same text in another source open.

@@ -1,6 +1,7 @@
 /*
  * The discovery tab: a search field and group menu, the pinned explores, and the sources with
- * explore kinds; the open source shows its kinds as chips that open its explore pages.
+ * explore kinds; the open source shows its kinds as chips that open its explore pages, arranged
+ * under labels that fold.
  */
 package io.legado.app.ui.main.explore
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.data.entities.BookSource
@@ -57,8 +61,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The screen holds no data of its own apart from the open state of the group menu. It reads
- * `ExploreUiState` and sends every user action to `actions`.
+ * Names one folded section of a source. `nth` counts the earlier sections of the source with the
+ * same label, so that equal labels fold separately.
+ */
+private data class FoldedSection(val sourceUrl: String, val label: String, val nth: Int)
+
+/**
+ * The screen holds no data of its own apart from the open state of the group menu and the folded
+ * kind labels. It reads `ExploreUiState` and sends every other user action to `actions`.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -66,6 +76,8 @@
     val state by model.state.collectAsState()
     val c = AppTheme.colors
     var groupMenu by remember { mutableStateOf(false) }
+    // Kept here and not in `Kinds`, so that the folds outlive scrolling and closing a source.
+    var folded by remember { mutableStateOf(emptySet<FoldedSection>()) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(AppTheme.DesignTokens.spacingDefault), verticalAlignment = Alignment.CenterVertically) {
             AppSearchField(state.query, actions::onSearch, stringResource(Res.string.search_book_source), Modifier.weight(1f))
@@ -106,7 +118,7 @@
                 SourceRow(part, open != null, actions)
                 // The kinds are drawn inside the same list item, under the row, so they scroll
                 // with their source.
-                if (open != null) Kinds(open, state, actions)
+                if (open != null) Kinds(open, state, folded, { folded = if (it in folded) folded - it else folded + it }, actions)
             }
         }
     }
@@ -139,33 +151,90 @@
     }
 }
 
+/** A run of kinds under one label, or under none when `label` is null. */
+private class KindSection<T>(val label: String?, val nth: Int) {
+    val kinds = mutableListOf<T>()
+}
+
+/**
+ * Splits the kinds into sections. `labelOf` gives the text of a label and null for other kinds. A
+ * label with no kinds of its own has nothing to fold, so it is kept as a kind in a section without
+ * a label.
+ */
+private fun <T> sectionsOf(kinds: Iterable<T>, labelOf: (T) -> String?): List<KindSection<T>> {
+    val labelled = kinds.map { it to labelOf(it) }
+    val sections = mutableListOf<KindSection<T>>()
+    labelled.forEachIndexed { i, (kind, label) ->
+        val next = labelled.getOrNull(i + 1)
+        when {
+            label != null && next != null && next.second == null ->
+                sections.add(KindSection<T>(label, sections.count { it.label == label }))
+            sections.isEmpty() || (label != null && sections.last().label != null) ->
+                sections.add(KindSection<T>(null, 0).also { it.kinds.add(kind) })
+            else -> sections.last().kinds.add(kind)
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun SectionLabel(label: String, folded: Boolean, count: Int, onToggle: () -> Unit) {
+    val c = AppTheme.colors
+    Row(
+        // The icon has no description, so the semantics tell whether the section is folded.
+        Modifier.fillMaxWidth().clickable(onClick = onToggle)
+            .semantics { if (folded) expand { onToggle(); true } else collapse { onToggle(); true } }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = c.secondaryText, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if (folded) Text(count.toString(), color = c.secondaryText, fontSize = 12.sp)
+        Icon(if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, null, tint = c.secondaryText)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Kinds(source: BookSource, state: ExploreUiState, actions: ExploreUiActions) {
+private fun Kinds(
+    source: BookSource, state: ExploreUiState, folded: Set<FoldedSection>,
+    onToggleFold: (FoldedSection) -> Unit, actions: ExploreUiActions,
+) {
     val kinds = state.kinds
     // Null means the kinds are still loading, so a spinner is shown in their place.
     if (kinds == null) {
         CircularProgressIndicator(Modifier.padding(16.dp).size(24.dp), color = AppTheme.colors.accent, strokeWidth = 2.dp)
         return
     }
-    FlowRow(Modifier.fillMaxWidth().padding(16.dp, 4.dp, 16.dp, 12.dp), Arrangement.spacedBy(6.dp), Arrangement.spacedBy(6.dp)) {
-        kinds.forEach { kind ->
-            val url = kind.url?.trim().orEmpty()
-            // The order of the cases matters. An "ERROR:" title wins even when a URL is present.
-            // The two script prefixes are matched without regard to case. For example,
-            // `<js>run()</js>` passes `run()`, and with no closing tag everything after `<js>` is
-            // passed.
-            val onClick: () -> Unit = when {
-                kind.title.startsWith("ERROR:") -> ({ actions.onShowKindError(kind) })
-                url.startsWith("@js:", true) -> ({ actions.onRunKindJs(source, url.substring(4)) })
-                url.startsWith("<js>", true) -> ({ actions.onRunKindJs(source, url.substring(4).substringBeforeLast("</js>")) })
-                // Any other non-empty URL opens an explore page with the kind's title. An empty
-                // URL gives a chip that does nothing.
-                url.isNotEmpty() -> ({ actions.onOpenExplore(source, kind.title, url) })
-                else -> ({})
-            }
-            // A chip with no URL is drawn in the secondary colour, as a label rather than a link.
-            StrokeTextChip(kind.title, textColor = if (url.isEmpty()) AppTheme.colors.secondaryText else AppTheme.colors.primaryText, onClick = onClick)
-        }
-    }
-}
+    // A kind with no URL is a label for the kinds after it. An "ERROR:" kind is never a label,
+    // because a tap on it shows the error.
+    val sections = remember(kinds) {
+        sectionsOf(kinds) { kind -> kind.title.takeIf { kind.url.isNullOrBlank() && !it.startsWith("ERROR:") } }
+    }
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 12.dp), Arrangement.spacedBy(6.dp)) {
+        sections.forEach { section ->
+            val key = section.label?.let { FoldedSection(source.bookSourceUrl, it, section.nth) }
+            val isFolded = key != null && key in folded
+            if (key != null) SectionLabel(key.label, isFolded, section.kinds.size) { onToggleFold(key) }
+            if (!isFolded) FlowRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.spacedBy(6.dp), Arrangement.spacedBy(6.dp)) {
+                section.kinds.forEach { kind ->
+                    val url = kind.url?.trim().orEmpty()
+                    // The order of the cases matters. An "ERROR:" title wins even when a URL is
+                    // present. The two script prefixes are matched without regard to case. For
+                    // example, `<js>run()</js>` passes `run()`, and with no closing tag everything
+                    // after `<js>` is passed.
+                    val onClick: () -> Unit = when {
+                        kind.title.startsWith("ERROR:") -> ({ actions.onShowKindError(kind) })
+                        url.startsWith("@js:", true) -> ({ actions.onRunKindJs(source, url.substring(4)) })
+                        url.startsWith("<js>", true) -> ({ actions.onRunKindJs(source, url.substring(4).substringBeforeLast("</js>")) })
+                        // Any other non-empty URL opens an explore page with the kind's title. An
+                        // empty URL gives a chip that does nothing.
+                        url.isNotEmpty() -> ({ actions.onOpenExplore(source, kind.title, url) })
+                        else -> ({})
+                    }
+                    // A chip with no URL is drawn in the secondary colour, as a label rather than a link.
+                    StrokeTextChip(kind.title, textColor = if (url.isEmpty()) AppTheme.colors.secondaryText else AppTheme.colors.primaryText, onClick = onClick)
+                }
+            }
+        }
+    }
+}
